In the maintenance job, the four modes are bare numbers: 0 to 3 appear as literals in the mode-3 constructor, in name() and in run(), and callers have to pass raw ints. The event-upload and perf-upload branches repeat the same two-step check and dispatch almost line for line. Their real differences, which flag is read, which source is sent, when the begin line is logged and how failures are logged, are only spelled out in comments. The report delay is also an unexplained literal. I want callers to be able to pass named modes. The upload dispatch should be written once with its differences made explicit, and every observable behaviour, log text and log order should stay exactly as it is.

run() is one switch over mode with four bodies, and the first two bodies are nearly copies of each other. Each one gets an EventExecutor from getInstance and reads an enabled flag from its config. If the flag is set, it gets a second instance, checks the flag again, and builds a BackgroundTask whose target is the shared sink and whose arg is a source. It then hands the task to that instance's executor. Mode 0 reads eventUploadEnabled and sends eventSource. Mode 1 reads perfUploadEnabled and sends perfSource.

The differences between the two are small but they do matter. Mode 0 logs "<package> begin upload event" between the two checks, so the line appears whenever the first check passes, before anything is queued. Mode 1 logs "<package> perf begin upload" after the inner block, so it appears whenever the first check passes, even if the second check fails and nothing is queued. Mode 0 reports an exception with Logger2.error(e). Mode 1 uses Logger2.warn("fail to send perf data. " + e2). Right now a reader has to diff the two blocks by eye, with the help of the comment inside mode 1, to find this out.

The mode numbers are a separate awkwardness. The same four values show up as literals in three places: the constructor that takes an XMPushService fixes 3, name() maps 0, 1, 2 and 3/default to keys, and run() branches on 0, 1, 2 and default. A comment above the class is the only legend. Callers that build the job with the (Context, int) constructor have to know that 2 means the oc update report.

I plan to give the modes public int constants: MODE_EVENT_UPLOAD = 0, MODE_PERF_UPLOAD = 1, MODE_OC_UPDATE_REPORT = 2 and MODE_PASSTHROUGH_WAKE_REPORT = 3. They are public because the point is that callers can use them. The values stay the same, so every existing call passing a raw int keeps working and still lands in the same branch. The constants are compile-time constants, so they can stand as case labels in both switches. The legend comment moves onto the constants, and it keeps the rule that any other value is handled like mode 3.

For the uploads I want one private path that takes a boolean saying whether this is the perf upload. run() sends both MODE_EVENT_UPLOAD and MODE_PERF_UPLOAD there as fall-through labels and passes mode == MODE_PERF_UPLOAD. Inside that path the mode can only be 0 or 1, so the boolean is true exactly for mode 1. A small static helper picks perfUploadEnabled or eventUploadEnabled from an instance's config. It calls getConfig() once per check, as each check does today. The two checks stay on two separate getInstance results, because the current code deliberately reads the flag on a second instance, and I am not going to collapse that into one call.

I also considered keeping two methods, one per upload, with a shared submit helper. That leaves the nesting and the check duplicated and only hides the last three lines, so the differences would still be scattered. With a single path the differences become four explicit branches on the flag: the log before dispatch for events, the source choice, the log after dispatch for perf, and the catch logging. The two log placements each have a comment, so the reader sees the rule directly.

I am choosing the source with an if/else assignment rather than a conditional expression. I do not want the result type of a ternary over eventSource and perfSource to depend on how those two fields are declared elsewhere. A plain assignment to task.arg compiles exactly as the two existing assignments do. The order of the field writes changes for the perf case: target is now set before arg, where mode 1 set arg first. These are direct field stores on a fresh task before it is executed, so nothing can observe the order.

The first check becomes an early return inside the try. Before, getInstance and the first flag read also sat inside the try in both modes, so an exception from them is still caught and logged the same way for each mode. The begin lines are now built by string concatenation instead of a StringBuilder. The text is identical: the package name followed by " begin upload event" or " perf begin upload".

The report delay 1296000 in the oc update branch becomes a private int constant. I am keeping it an int on purpose. The literal passed today is an int, so whatever parameter type scheduleOnce has, an int constant converts to it exactly as the literal did. The comment on that call names the constant and keeps the value, so it stays true. The cancelFuture(name()) call right before it stays as it is, and name() keeps returning the same keys: "100886", "100887", "28", and "awake_hour_job" for 3 and anything else.

Here is a first example: a job built with mode 1 where the first instance has perfUploadEnabled true and the second reads false. Today mode 1 queues nothing and logs "<package> perf begin upload". With the new path, perf is true, the first check passes, nothing is logged before the second check, no task is queued, and the perf begin line is logged afterwards. The result is the same. If getInstance throws for mode 1, today's code logs a warning with "fail to send perf data. " plus the exception. The new catch takes the perf branch and logs the same text.

A second example is mode 0 with eventUploadEnabled true on both instances. Today it logs "<package> begin upload event" and then executes a task with target sink and arg eventSource. The new path logs the same line before getting the second instance, builds the task with the same target and arg, and executes it on that instance's executor. With a mode of 7, name() still gives "awake_hour_job" and run() still falls to default, so the passthrough wake flush is untouched.

The constructor taking an XMPushService now assigns MODE_PASSTHROUGH_WAKE_REPORT instead of 3, and its comment says which mode it fixes. The file header still describes the four actions correctly, and uploads still run on EventExecutor's executor. The javadoc on name() about mode 3 and unknown modes sharing a key remains true.

A test should cover both upload modes across the flag combinations: first check false, first true and second false, and both true. For each case it should check whether a task is executed, which source is its arg, and which info lines appear and in what order relative to the execute call. It should check the two catch messages by forcing an exception for each mode. It should check that name() returns the same four keys for 0, 1, 2 and 3 and for an unknown value. Finally, it should check that the constants equal 0 to 3, so that raw-int callers keep their meaning.

@@ -16,8 +16,19 @@
 import pushlog.Logger2;
 import events.EventExecutor;
 
-// mode 0: event upload, 1: perf upload, 2: oc update report, any other: passthrough wake report
 public final class PushMaintenanceJob extends NamedTask {
+    // Uploads event data on EventExecutor's executor.
+    public static final int MODE_EVENT_UPLOAD = 0;
+    // Uploads perf data on EventExecutor's executor.
+    public static final int MODE_PERF_UPLOAD = 1;
+    // Sends the oc update report and schedules this job again.
+    public static final int MODE_OC_UPDATE_REPORT = 2;
+    // Flushes the stored passthrough wake counts; any other mode is handled the same way.
+    public static final int MODE_PASSTHROUGH_WAKE_REPORT = 3;
+
+    // Delay passed to scheduleOnce when the oc update report queues itself again.
+    private static final int OC_REPORT_RESCHEDULE_DELAY = 1296000;
+
     public final int mode;
     public final Context context;
 
@@ -27,10 +38,10 @@
     }
 
     /**
-     * Fixes mode 3, which run handles in its default branch.
+     * Fixes MODE_PASSTHROUGH_WAKE_REPORT (3), which run handles in its default branch.
      */
     public PushMaintenanceJob(XMPushService context) {
-        this.mode = 3;
+        this.mode = MODE_PASSTHROUGH_WAKE_REPORT;
         this.context = context;
     }
 
@@ -40,13 +51,13 @@
     @Override
     public final String name() {
         switch (mode) {
-            case 0:
+            case MODE_EVENT_UPLOAD:
                 return "100886";
-            case 1:
+            case MODE_PERF_UPLOAD:
                 return "100887";
-            case 2:
+            case MODE_OC_UPDATE_REPORT:
                 return "28";
-            case 3:
+            case MODE_PASSTHROUGH_WAKE_REPORT:
             default:
                 return "awake_hour_job";
         }
@@ -55,55 +66,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                try {
-                    EventExecutor events = EventExecutor.getInstance(this.context);
-                    // The enabled flag is checked on one instance and again on a second
-                    // getInstance result. If either check fails, nothing is queued.
-                    if (events.getConfig().eventUploadEnabled) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(this.context.getPackageName());
-                        sb.append(" begin upload event");
-                        Logger2.info(sb.toString());
-                        EventExecutor uploader = EventExecutor.getInstance(this.context);
-                        if (uploader.getConfig().eventUploadEnabled) {
-                            // The upload runs when the executor takes this task; target is the
-                            // shared sink and arg is the event source.
-                            BackgroundTask task = new BackgroundTask();
-                            task.target = uploader.sink;
-                            task.arg = uploader.eventSource;
-                            uploader.executor.execute(task);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e);
-                }
+            case MODE_EVENT_UPLOAD:
+            case MODE_PERF_UPLOAD:
+                dispatchUpload(mode == MODE_PERF_UPLOAD);
                 break;
 
-            case 1:
-                try {
-                    EventExecutor events = EventExecutor.getInstance(this.context);
-                    if (events.getConfig().perfUploadEnabled) {
-                        EventExecutor uploader = EventExecutor.getInstance(this.context);
-                        if (uploader.getConfig().perfUploadEnabled) {
-                            BackgroundTask task = new BackgroundTask();
-                            task.arg = uploader.perfSource;
-                            task.target = uploader.sink;
-                            uploader.executor.execute(task);
-                        }
-                        // Unlike mode 0, the begin line is logged after dispatch, and it is logged
-                        // even when the second check failed.
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(this.context.getPackageName());
-                        sb2.append(" perf begin upload");
-                        Logger2.info(sb2.toString());
-                    }
-                } catch (Exception e2) {
-                    Logger2.warn("fail to send perf data. " + e2);
-                }
-                break;
-
-            case 2:
+            case MODE_OC_UPDATE_REPORT:
                 // A null context skips the report without any log line.
                 if (context != null) {
                     if (NetworkUtils.isXmsf(context)) {
@@ -119,9 +87,9 @@
 
                         // drop the pending job and schedule this one again
                         JobScheduler.getInstance(context).cancelFuture(name());
-                        // Queues this same instance to run once after a delay of 1296000, so each
-                        // run arranges the next one.
-                        JobScheduler.getInstance(context).scheduleOnce(this, 1296000);
+                        // Queues this same instance to run once after OC_REPORT_RESCHEDULE_DELAY
+                        // (1296000), so each run arranges the next one.
+                        JobScheduler.getInstance(context).scheduleOnce(this, OC_REPORT_RESCHEDULE_DELAY);
                     } else {
                         Logger2.tagInfo("OcUpdateReportJob", "not xmsf package, not run");
                     }
@@ -153,4 +121,51 @@
                 break;
         }
     }
+
+    /**
+     * Shared path for the event upload and the perf upload. The enabled flag is checked on one
+     * EventExecutor instance and again on a second getInstance result; if either check fails,
+     * nothing is queued. The upload runs when the executor takes the task; target is the shared
+     * sink and arg is the event source or the perf source.
+     */
+    private void dispatchUpload(boolean perf) {
+        try {
+            if (!uploadEnabled(EventExecutor.getInstance(this.context), perf)) {
+                return;
+            }
+            // The event upload logs its begin line before dispatch.
+            if (!perf) {
+                Logger2.info(this.context.getPackageName() + " begin upload event");
+            }
+            EventExecutor uploader = EventExecutor.getInstance(this.context);
+            if (uploadEnabled(uploader, perf)) {
+                BackgroundTask task = new BackgroundTask();
+                task.target = uploader.sink;
+                if (perf) {
+                    task.arg = uploader.perfSource;
+                } else {
+                    task.arg = uploader.eventSource;
+                }
+                uploader.executor.execute(task);
+            }
+            // The perf upload logs its begin line after dispatch, even when the second check failed.
+            if (perf) {
+                Logger2.info(this.context.getPackageName() + " perf begin upload");
+            }
+        } catch (Exception e) {
+            if (perf) {
+                Logger2.warn("fail to send perf data. " + e);
+            } else {
+                Logger2.error(e);
+            }
+        }
+    }
+
+    // Reads the flag that gates the chosen upload from the given instance's config.
+    private static boolean uploadEnabled(EventExecutor executor, boolean perf) {
+        if (perf) {
+            return executor.getConfig().perfUploadEnabled;
+        }
+        return executor.getConfig().eventUploadEnabled;
+    }
 }
